When a location query is turned into its parameter string, every entry of the Wi-Fi list goes in, however long ago it was last seen. A device that has moved can therefore send access points from a place it has already left, and these count as much as fresh ones. Let a query set a maximum age in milliseconds for its Wi-Fi list entries, and leave older entries out of the string. With no limit set, the output must stay exactly as it is today. The collected list, the connected Wi-Fi and the query's data checks are not affected by the limit.

The Wi-Fi part of the serialization opens when wifiList is non-null and has at least one entry, and then walks the whole list by index. Nothing between the loop header and the fetch of each access point asks how old that entry is. The comment in the block says that ages in seconds are built alongside the keys, so the age of an entry is already known at this stage, but it is only reported and never used to decide anything.

That is the gap. A scan list can hold access points that were last seen a while ago, and on a moving device those describe an earlier position. The receiving side may weigh the reported ages, but I can't rely on that from here, and a caller that knows it only wants recent radio data has no way to say so short of rebuilding the list itself. A limit on the query is the natural place, because the query already carries the other inputs as plain public fields.

I considered another boolean or a number in the parameter list of appendQueryParams. HotspotManager calls that method with seven positional arguments, and an eighth would either break the call or need a second signature. A public field beside wifiList and cellList fits how HotspotManager already fills a query, and it defaults to zero, meaning no limit, so existing callers need to do nothing.

I also considered skipping old entries inside the loop with a continue. That puts the test in the middle of code that writes parameter names on the first entry and separators on later ones, and it leaves the block running even when every entry is skipped. Whatever the block writes after the loop would then still be sent with no entries in front of it. Selecting the entries first avoids both problems: the existing emptiness test simply applies to the selected list, and the loop body can stay as it is.

So a small private helper takes uptime and returns the entries to send. When maxWifiAge is zero or negative, or wifiList is null or empty, it hands back wifiList itself, with no copying. The new condition, !isEmpty(freshWifi), is the same test as the old one, since isEmpty is true for a null list or a size of zero. With no limit the block therefore runs in the same cases, over the same list and in the same order.

As an example, take an uptime of 500000 and two entries with timestamps 498000 and 440000, so their ages are 2000 and 60000 milliseconds. The present loop has a count of 2 and serializes both. With maxWifiAge at 30000, the first passes because 2000 is within the limit, the second fails because 60000 is not, and the loop has a count of 1. With maxWifiAge at 1000 neither passes, the selected list is empty and the whole Wi-Fi list block is skipped. With the field left at 0, both are sent as now.

The boundary needs a decision, and I make the limit inclusive: an entry aged exactly 30000 under a limit of 30000 is kept. An entry whose timestamp lies slightly ahead of uptime has a negative age and is kept too, which is right for something that has only just been seen. An entry with a timestamp of zero has an age equal to the full uptime, so it is dropped once the device has been up for longer than the limit. I accept that, because an entry without a usable time cannot be shown to be recent.

The connected Wi-Fi is a separate field, written before this block under its own conditions, and I leave it out of the limit: it represents the present connection, not a scan result. I don't touch wifiList itself either. LocationTask compares the current query with the last one through isSimilarTo, and shrinking the stored list during serialization could probably change that comparison as a side effect.

One consequence deserves a written warning. hasData looks at wifiList as collected, so a query holding only old Wi-Fi entries still has data, while the serialization may put no radio data in at all. HotspotManager checks both the result of appendQueryParams and hasData, so whoever sets a limit should know the two can disagree. I prefer to document this over making hasData read the clock, since its answer would then change between two calls on the same query.

Tests should first pin down the default: with the field untouched, a mixed list yields every entry in order. With a limit they should cover one recent and one old entry, an entry exactly on the limit, and a list in which everything is too old, where no Wi-Fi list parameters may appear. A last check is that wifiList has the same size and contents after the string has been built. A debug line with the number of entries left out makes an unexpectedly short string easier to explain on a device.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,15 @@
 	public Location gpsLocation;
 	public List<AccessPoint> wifiList;
 	public List<AccessPoint> cellList;
+
+	/**
+	 * wifi列表的最长有效时间（毫秒）
+	 * 
+	 * appendQueryParams leaves out wifiList entries older than this. Zero or less means no limit.
+	 * It applies neither to currentWifi nor to the comparisons and predicates of this class,
+	 * which always look at wifiList as collected.
+	 */
+	public long maxWifiAge = 0;
 	
 	public String ipv6Address;
 	public boolean coordinateTransformed = false;		// 是否坐标转换
@@ -103,6 +113,34 @@
         return similarity;
 	}
 
+
+	/**
+	 * 获取未过期的wifi列表
+	 * 
+	 * Returns wifiList itself, possibly null, while there is no limit or nothing to check.
+	 * Otherwise the result is a new list in the same order, and wifiList is left unchanged.
+	 * 
+	 * @param uptime time since boot in milliseconds, on the same clock as the entry timestamps
+	 * @return
+	 */
+	private List<AccessPoint> getFreshWifi(long uptime) {
+		if (maxWifiAge <= 0 || isEmpty(wifiList))
+			return wifiList;
+
+		List<AccessPoint> fresh = new ArrayList<AccessPoint>(wifiList.size());
+		for (AccessPoint ap : wifiList) {
+			// An entry exactly as old as the limit is kept. A timestamp ahead of uptime gives a
+			// negative age and is kept as well.
+			if (uptime - ap.getTimestamp() <= maxWifiAge)
+				fresh.add(ap);
+		}
+
+		if (DebugLog2.isDebugEnabled())
+			DebugLog2.debug("location wifi too old = "
+					+ (wifiList.size() - fresh.size()));
+
+		return fresh;
+	}
 
 	private static boolean isEmpty(List<?> list) {
 		return list == null || list.size() == 0;
@@ -293,17 +331,20 @@
 			isCanScan = true;
 		}
 		/* wifi loc */
-		if (wifiList != null && wifiList.size() > 0) {
+		// Entries older than maxWifiAge are left out first, so a list with nothing recent enough
+		// is treated like an empty one and adds no Wi-Fi list parameters at all.
+		List<AccessPoint> freshWifi = getFreshWifi(uptime);
+		if (!isEmpty(freshWifi)) {
 			// Three outputs are built in parallel: keys go straight into wf, Base64 SSIDs into
 			// temp, and ages in seconds into temp2. The first entry writes each parameter name,
 			// and later ones write the separator or a comma.
 			StringBuilder temp = new StringBuilder("");
 			StringBuilder temp2 = new StringBuilder("");
 			boolean first = true;
-			int count = wifiList.size();
+			int count = freshWifi.size();
 			AccessPoint ap;
 			for (int i = 0; i < count; i++) {
-				ap = wifiList.get(i);
+				ap = freshWifi.get(i);
 
 				if (first) {
 					strBuilder.append(
@@ -495,6 +536,9 @@
 	/**
 	 * Unlike isNoData, this also counts currentWifi. A query with only a connected Wi-Fi therefore
 	 * has data while isNoData also returns true.
+	 * 
+	 * maxWifiAge is not applied here. A query whose only data is a Wi-Fi list with nothing recent
+	 * enough therefore has data although appendQueryParams returns false for it.
 	 */
 	public boolean hasData() {
 		if (!isEmpty(wifiList))
